Corner shadows can only be laid in one orientation. The five shapes chosen by variantX all extend toward fixed sides of the tile corner, so a corner that faces the other way has no matching shadow. Level builders have to work around the gap or leave those corners unshaded. The second variant index is accepted but never used. It should select a mirrored form of every shape, flipped across the vertical line through the corner, and the mirrored patches should still follow the terrain. Existing shadows with variantY 0 must render exactly as they do now.

Today `update` builds one of five triangle strips around the point (tileX, tileY), depending on `variantX`. Every vertex is written out in full as `GL11.glVertex3f(tileX ± 16, tileY ± 16, level.heightAtFine(...))`, with the same x and y expressions repeated inside the height call. `variantY` is passed to the constructor and handed to the superclass, but nothing in this class reads it. The result is that the shapes have a fixed handedness. Variant 2, for example, always covers the square from tileX - 16 to tileX. Variant 0 always has its slanted edge running from (x-16, y+16) to (x, y) and fills toward +x. There is no way to get the same patch on the other side of the corner.

The second variant axis is the natural place for an orientation choice. It already travels with every object, and the shape index stays in `variantX`. I plan to treat `variantY == 1` as "mirrored across x = tileX" and `variantY == 0` as today's behaviour. The object also needs to report two Y variants so that whatever enumerates variants can offer the mirrored form. `getVariantsX` is overridden with `@Override`, so the base class very probably declares a matching `getVariantsY` as well. That still has to be checked when compiling. The builder that creates corner shadows passes 0 for `variantY` everywhere, so every shadow it creates keeps its current orientation.

I also considered adding five more `variantX` values that hard-code the mirrored coordinates. That would double an already repetitive block of vertex calls. It would also change the meaning of `getVariantsX`, which presumably drives variant cycling. Mirroring is one transform that applies the same way to every shape, so it belongs in one place. I will add a small private `vertex(dx, dy)` helper. It takes offsets from the corner, negates dx when the object is mirrored, and samples `level.heightAtFine` at the resulting world position. All five shapes then become lists of offsets, and the mirror comes for free in each of them.

The height has to be sampled after mirroring. A mirrored vertex at tileX + 16 must sit on the terrain at tileX + 16, not at tileX - 16, or the patch would float above or sink into slopes on the far side. Computing x once inside the helper and using it for both the position and the height lookup guarantees that. It also removes the chance of a vertex whose x in `glVertex3f` differs from the x passed to `heightAtFine`.

Mirroring a strip along one axis reverses the winding of each of its triangles. If face culling is enabled when the list is replayed, the mirrored patches would vanish. I do not know whether the object layer draws with culling on. It is probably off for flat overlays, but I would rather not depend on that. The list already follows a pattern of switching state off while recording and restoring it before `glEndList`, as it does with `GL_TEXTURE_2D`. I will do the same with the front face: when mirrored, set `GL_CW` before the geometry and restore `GL_CCW` afterwards. This assumes the renderer runs with the default counter-clockwise front face, which is very likely but worth confirming. For unmirrored shadows the front face is not touched at all, so their recorded list keeps the same calls as before.

For an example, take tileX = 64 and tileY = 32 with variant 2. With variantY 0, the current code emits (48, 48), (48, 32), (64, 48), (64, 32), each with the terrain height at that point. The new code with variantY 0 gives dx offsets of -16, -16, 0, 0, which produce exactly those four vertices in the same order. With variantY 1 the offsets turn into +16, +16, 0, 0, so the vertices are (80, 48), (80, 32), (64, 48), (64, 32). That is the same square shadow on the right-hand side of the corner, with heights taken at x = 80 and x = 64.

Variant 4 is a good second check because it uses two strips. Unmirrored, it covers the square to the lower-left in y - 16..y, x - 16..x, and the square x..x + 16, y..y + 16. Mirrored, the first strip goes to x..x + 16 and the second to x - 16..x, while the y ranges stay as they are. The shared corner vertex (tileX, tileY) has dx = 0, so it is unaffected by the flip. It stays where it is in both forms, which keeps the mirrored shapes anchored at the same tile corner.

Values of `variantY` other than 0 and 1 are only possible if something bypasses the declared variant count. The helper checks for exactly 1, so any other value renders unmirrored. That is the least surprising fallback. `variantX` outside 0..4 still records an empty list with only the colour and texture toggles, as it does now. The front-face toggles are harmless in that case too, because they always come in pairs.

The header comment describes the object as five shapes chosen by `variantX`. It needs a sentence on the mirrored form. The inline comment that explains how z follows the terrain also needs rewording, since vertices now go through the helper. The comment on the texturing toggle stays true as it is. I will add a similar note for the front-face toggle so the next reader understands why it is there.

Nothing outside this class has to change for the feature to exist. Anything that wants mirrored corner shadows, such as a future pass of the shadow builder, would simply construct them with `variantY` 1. `ObjectRegistry` checks the class by identity, and that is unaffected. If the level format already saves both variant indices for every object, mirrored shadows will round-trip without any format change. That is probably the case, since both are constructor arguments, but I have not confirmed it.

A test should pin down two things. First, for each `variantX` from 0 to 4 with `variantY` 0, the vertex sequence must equal the one the current hand-written calls produce, including order, because order decides the triangles in a strip. Second, with `variantY` 1, every vertex x should equal 2 × tileX minus its unmirrored x, y should be unchanged, and z should equal `heightAtFine` at the mirrored position. A stub level with a sloped height function, for example one that returns x as the height, makes the second check meaningful, because it would catch heights sampled at the unmirrored x.

Visually, a quick in-game check on a slope should show the mirrored patch hugging the terrain without z-fighting differences from the original side. It should also show that textured objects drawn after it still render normally, which confirms that both the texture state and the front face are restored at the end of the list.

@@ -1,6 +1,7 @@
 /*
  * A flat shadow patch in 20 percent black laid over the terrain near a tile corner, with five
- * shapes picked by variantX. Each update recompiles a GL display list from the terrain heights at
+ * shapes picked by variantX. With variantY 1 the chosen shape is mirrored across the vertical line
+ * through tileX. Each update recompiles a GL display list from the terrain heights at
  * the vertices. draw only replays that list on the object layer, so changes appear only after the
  * next update.
  */
@@ -33,6 +34,11 @@
   }
 
   @Override
+  public int getVariantsY() {
+    return 2;
+  }
+
+  @Override
   public boolean isBlocking() {
     return false;
   }
@@ -52,62 +58,73 @@
 
     GL11.glColor4f(0.00f, 0.00f, 0.00f, 0.20f);
 
-    // Each vertex takes its z from level.heightAtFine at its own x and y, so the patch follows
-    // slopes. Variant 0 is two triangles with a slanted edge from (x-16, y+16) to (x, y), filling
-    // toward (x+16, y).
+    // Mirroring along x reverses the winding of every triangle, so the front face is flipped while
+    // a mirrored patch is recorded and restored to the default before the list ends.
+    final boolean mirrored = isMirrored();
+    if (mirrored) {
+      GL11.glFrontFace(GL11.GL_CW);
+    }
+
+    // Vertices are given as offsets from the corner; vertex mirrors them when needed and takes z
+    // from level.heightAtFine at the final x and y, so the patch follows slopes. Variant 0 is two
+    // triangles with a slanted edge from (x-16, y+16) to (x, y), filling toward (x+16, y).
     if (variantX == 0) {
       GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
       {
-        GL11.glVertex3f(tileX - 16, tileY + 16, level.heightAtFine(tileX - 16, tileY + 16));
-        GL11.glVertex3f(tileX, tileY, level.heightAtFine(tileX, tileY));
-        GL11.glVertex3f(tileX + 16, tileY + 16, level.heightAtFine(tileX + 16, tileY + 16));
-        GL11.glVertex3f(tileX + 16, tileY, level.heightAtFine(tileX + 16, tileY));
+        vertex(-16, 16);
+        vertex(0, 0);
+        vertex(16, 16);
+        vertex(16, 0);
       }
       GL11.glEnd();
     } else if (variantX == 1) {
       GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
       {
-        GL11.glVertex3f(tileX - 16, tileY + 16, level.heightAtFine(tileX - 16, tileY + 16));
-        GL11.glVertex3f(tileX - 16, tileY, level.heightAtFine(tileX - 16, tileY));
-        GL11.glVertex3f(tileX + 16, tileY + 16, level.heightAtFine(tileX + 16, tileY + 16));
-        GL11.glVertex3f(tileX + 16, tileY, level.heightAtFine(tileX + 16, tileY));
+        vertex(-16, 16);
+        vertex(-16, 0);
+        vertex(16, 16);
+        vertex(16, 0);
       }
       GL11.glEnd();
     } else if (variantX == 2) {
       GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
       {
-        GL11.glVertex3f(tileX - 16, tileY + 16, level.heightAtFine(tileX - 16, tileY + 16));
-        GL11.glVertex3f(tileX - 16, tileY, level.heightAtFine(tileX - 16, tileY));
-        GL11.glVertex3f(tileX, tileY + 16, level.heightAtFine(tileX, tileY + 16));
-        GL11.glVertex3f(tileX, tileY, level.heightAtFine(tileX, tileY));
+        vertex(-16, 16);
+        vertex(-16, 0);
+        vertex(0, 16);
+        vertex(0, 0);
       }
       GL11.glEnd();
     } else if (variantX == 3) {
       GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
       {
-        GL11.glVertex3f(tileX - 16, tileY, level.heightAtFine(tileX - 16, tileY));
-        GL11.glVertex3f(tileX - 16, tileY - 16, level.heightAtFine(tileX - 16, tileY - 16));
-        GL11.glVertex3f(tileX, tileY, level.heightAtFine(tileX, tileY));
-        GL11.glVertex3f(tileX, tileY - 16, level.heightAtFine(tileX, tileY - 16));
+        vertex(-16, 0);
+        vertex(-16, -16);
+        vertex(0, 0);
+        vertex(0, -16);
       }
       GL11.glEnd();
     } else if (variantX == 4) {
       GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
       {
-        GL11.glVertex3f(tileX - 16, tileY, level.heightAtFine(tileX - 16, tileY));
-        GL11.glVertex3f(tileX - 16, tileY - 16, level.heightAtFine(tileX - 16, tileY - 16));
-        GL11.glVertex3f(tileX, tileY, level.heightAtFine(tileX, tileY));
-        GL11.glVertex3f(tileX, tileY - 16, level.heightAtFine(tileX, tileY - 16));
+        vertex(-16, 0);
+        vertex(-16, -16);
+        vertex(0, 0);
+        vertex(0, -16);
       }
       GL11.glEnd();
       GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
       {
-        GL11.glVertex3f(tileX, tileY + 16, level.heightAtFine(tileX, tileY + 16));
-        GL11.glVertex3f(tileX, tileY, level.heightAtFine(tileX, tileY));
-        GL11.glVertex3f(tileX + 16, tileY + 16, level.heightAtFine(tileX + 16, tileY + 16));
-        GL11.glVertex3f(tileX + 16, tileY, level.heightAtFine(tileX + 16, tileY));
+        vertex(0, 16);
+        vertex(0, 0);
+        vertex(16, 16);
+        vertex(16, 0);
       }
       GL11.glEnd();
+    }
+
+    if (mirrored) {
+      GL11.glFrontFace(GL11.GL_CCW);
     }
 
     GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -122,4 +139,21 @@
       GL11.glCallList(displayList);
     }
   }
+
+  /**
+   * Whether the shape is mirrored across the vertical line through tileX.
+   */
+  private boolean isMirrored() {
+    return variantY == 1;
+  }
+
+  /**
+   * Emits one vertex at the given offset from the tile corner, mirrored along x when isMirrored,
+   * with z taken from the terrain height at the resulting position.
+   */
+  private void vertex(int dx, int dy) {
+    final int x = tileX + (isMirrored() ? -dx : dx);
+    final int y = tileY + dy;
+    GL11.glVertex3f(x, y, level.heightAtFine(x, y));
+  }
 }
